The pay balance list can show both consumption and income records, but the adapter only knows about a single free-text label that starts as consumption. Every screen has to build the "收入"/"消费" plus diamond-name string itself and pass it in. Worse, changing the label leaves the rows already on screen showing the old one until they happen to be rebound, so switching between income and consumption shows stale labels. The adapter should understand the two record types, derive the matching label itself, and still allow a custom label. Any change should redraw the visible rows at once.

Right now the adapter keeps one String, type_text, which the constructor fills with "消费" followed by AppRuntimeWorker.getDiamondName(). Every bound row copies it into tv_type_text. The only way to change it is setText, which assigns the field and nothing else. The javadoc on setText says so openly: rows already on screen keep the old label until they are bound again. That is the root of the stale-label problem. The field changes, but nothing tells the list view to rebind, so the visible rows keep whatever they were last drawn with.

The calling activity shows the other half of the awkwardness. It holds an mRecordType and calls setText((mRecordType == 1 ? "收入" : "消费") + AppRuntimeWorker.getDiamondName()). The label is purely a function of the record type, yet the knowledge of which word goes with which type lives outside the adapter. Any other screen that reuses the adapter would have to repeat that ternary. The adapter's own default already encodes the consumption half of the rule, so the rule is split across two places.

I want the adapter to own the concept of a record type. I add two public constants, RECORD_TYPE_CONSUME as 0 and RECORD_TYPE_INCOME as 1. The value 1 for income matches the mRecordType == 1 test the activity already uses, so a caller can pass its existing int through unchanged. A private record_type field starts at RECORD_TYPE_CONSUME. A private static helper, buildTypeText, turns a type into "收入" or "消费" joined with the diamond name. The constructor now calls buildTypeText(record_type), which yields exactly the string it built before, so the default label a freshly created adapter shows stays the same.

A new setRecordType switches the type. Any value other than RECORD_TYPE_INCOME is normalised to RECORD_TYPE_CONSUME. That mirrors the activity's ternary, where everything that is not 1 means consumption, and it keeps record_type to two known values so getRecordType never reports something the adapter does not understand. After storing the type, it rebuilds the label unless setText supplied a custom one, and calls notifyDataSetChanged. FSimpleAdapter is probably a BaseAdapter descendant, as its bind-by-position shape suggests, so that call should be inherited and should cause the list to rebind its visible rows.

setText has to keep working exactly as callers use it today: a non-null string replaces the label. It must also not be silently undone. If a screen sets a custom label and later calls setRecordType, overwriting the custom text with the derived one would surprise it. So I track a boolean, custom_type_text. setText with a non-null value sets it to true, and setRecordType only rebuilds the label while it is false. To give callers a way back to the derived label without yet another method, setText(null) clears the flag and restores buildTypeText(record_type). Today setText(null) would make every row show an empty label, which is unlikely to be anything a caller relies on. Still, it is a visible difference, and I am accepting it deliberately. setText also calls notifyDataSetChanged, which fixes the stale-label problem for the existing call path without the activity changing a line.

I considered the alternative the field's comment hints at: moving the label onto each model so every row could carry its own type. That would need a field on LivePayContDataModel that I have no evidence exists. It would also change the data the list is built from, and the actual need is one type per list, not a mix. Keeping one shared label and making the adapter derive and refresh it fits how the screen works today. I also considered skipping notifyDataSetChanged when the new text equals the old one. But the call is cheap for a list of this size, and an unconditional redraw is easier to reason about. So setRecordType redraws even when the type does not change, and even when a custom label means the text stays the same.

Take the activity with mRecordType equal to 1, and suppose the configured diamond name were "钻石". Today the constructor sets "消费钻石". The activity then calls setText("收入钻石"). If rows were already bound, they keep showing "消费钻石" until they scroll out and back. With the new lines the same setText call stores "收入钻石", marks the label as custom and notifies the adapter, so every visible row immediately reads "收入钻石". A screen that instead calls setRecordType(RECORD_TYPE_INCOME) on a fresh adapter gets the same "收入钻石" without building the string. Calling setRecordType(5) yields "消费钻石" and getRecordType returns 0.

For the custom-label interplay: after setText("本月支出"), a later setRecordType(RECORD_TYPE_INCOME) records the type as income but leaves the label at "本月支出". A following setText(null) drops the custom text and the label becomes "收入钻石", since the stored type is income. That ordering rule is the main thing a test should pin down. Custom text wins over the type until it is cleared, and clearing picks up the latest type rather than the type that was current when the custom text was set.

The class header comment describes the label as defaulting to consumption and replaceable by setText. I rewrite it to say the label follows the record type, consumption by default or income, that setText can override it, and that any change redraws the rows on screen. The setText javadoc that says on-screen rows keep the old label becomes false, so I replace it with one describing the redraw and the null fallback. The comment on type_text, one label for the whole adapter shown in tv_type_text, stays true and stays as it is.

onBindData itself needs no change. It still reads type_text when it binds tv_type_text, and the redraw makes sure that read happens for the rows already visible. The avatar, verification icon, sex icon, level image, duration block and click listener are untouched, so nothing about how a row looks changes except the timeliness and source of the label.

Tests should check a few things. A fresh adapter's label equals "消费" plus the diamond name. setRecordType(RECORD_TYPE_INCOME) switches it to the income form and notifies observers. Unknown type values collapse to consumption. A custom setText survives a type change, and setText(null) returns to the derived label. A registered DataSetObserver receiving onChanged after setText and after setRecordType is a simple way to verify the redraw. The activity's existing setText call keeps compiling and now takes effect on screen immediately. Later it could move to setRecordType(mRecordType), but that belongs in the activity, not here.

@@ -1,8 +1,10 @@
 /*
  * Binds each pay-record model into an item_pay_balance row: avatar frame, optional verification
  * icon, sex icon, level image, nickname, diamond total, start time, optional duration and a type
- * label. The label is held on the adapter and shared by every row. It defaults to consumption plus
- * the configured diamond name, and setText can replace it. Tapping a row hands its model and view
+ * label. The label is held on the adapter and shared by every row. It follows the record type,
+ * consumption by default or income, joined with the configured diamond name; setText can override
+ * it with a custom text, and any change redraws the rows on screen. Tapping a row hands its model
+ * and view
  * to the adapter's item-click callback.
  */
 package com.raltedex.module_live_pay.adapter;
@@ -28,21 +30,69 @@
 public class PayBalanceAdapter extends FSimpleAdapter<LivePayContDataModel> {
 
     /**
+     * 消费记录，标签为"消费"加钻石名称
+     */
+    public static final int RECORD_TYPE_CONSUME = 0;
+    /**
+     * 收入记录，标签为"收入"加钻石名称
+     */
+    public static final int RECORD_TYPE_INCOME = 1;
+
+    /**
+     * Which kind of record the list shows; any value other than RECORD_TYPE_INCOME counts as
+     * consumption.
+     */
+    private int record_type = RECORD_TYPE_CONSUME;
+
+    /**
      * One label for the whole adapter rather than one per model; every bound row shows it in
      * tv_type_text.
      */
     private String type_text;
 
+    /**
+     * True once setText supplied a label of its own; the record type then no longer rewrites it.
+     */
+    private boolean custom_type_text;
+
     public PayBalanceAdapter(Activity activity) {
         super(activity);
-        type_text =   "消费" + AppRuntimeWorker.getDiamondName();
+        type_text = buildTypeText(record_type);
     }
 
     /**
-     * Rows already on screen keep the old label until they are bound again.
+     * Replaces the label with a custom text and redraws the rows on screen. Passing null drops
+     * the custom text and goes back to the label derived from the record type.
      */
     public void setText(String type_text){
-        this.type_text = type_text;
+        if (type_text == null) {
+            this.custom_type_text = false;
+            this.type_text = buildTypeText(record_type);
+        } else {
+            this.custom_type_text = true;
+            this.type_text = type_text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between consumption and income records. Unless setText supplied a custom label,
+     * the label follows the new type; the rows on screen are redrawn either way.
+     */
+    public void setRecordType(int record_type){
+        this.record_type = record_type == RECORD_TYPE_INCOME ? RECORD_TYPE_INCOME : RECORD_TYPE_CONSUME;
+        if (!custom_type_text) {
+            this.type_text = buildTypeText(this.record_type);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getRecordType(){
+        return record_type;
+    }
+
+    private static String buildTypeText(int record_type){
+        return (record_type == RECORD_TYPE_INCOME ? "收入" : "消费") + AppRuntimeWorker.getDiamondName();
     }
     @Override
     public void onBindData(final int position, View convertView, ViewGroup parent, final LivePayContDataModel model) {
